Once a field has been bound to the custom keyboard there is no way back. Its soft input stays off, its click and focus handling stay ours, and its forward focus target may have changed. A screen that wants the system keyboard on that field later, say for free text, cannot have it.

Let whoever holds the result of binding hand all of those fields back with their earlier settings, closing the custom keyboard if it is serving one of them. A replaced click listener need not return, and the registered callback may stay. Existing binding calls must behave as now.

Binding a field does four things to it. `bindEditText` turns the soft input off through `disableSoftInput`, installs a click listener that leads to the keyboard, and wraps whatever focus listener was there. `bind` then points the field's forward focus at the next field when that one has an id above zero. None of this is remembered anywhere except the old focus listener, which lives only inside a lambda. The binding that comes back knows the last field and offers just `setListener`.

So a caller who wants the system keyboard back has to undo our work by hand. It can turn the soft input on again, but our focus and click listeners still open the custom keyboard, and the two would compete for the bottom of the screen. Replacing the focus listener loses the caller's own one unless it kept a copy. The knowledge needed to undo the takeover belongs where the takeover happens.

The natural place to offer this is `KeyboardBinding`, because `bind` already hands it out. The alternative is a static method that takes an `EditText`, in the manner of `dismissCurrent`. That would need the earlier settings stored on the view or in a static map, and a static map of views is an easy way to keep a closed screen alive. With the state held by the binding, it lives as long as the caller and the installed listeners need it and no longer.

I give each field a small private record, `BoundField`, made before anything on the field is touched. It takes the soft input flag, the forward focus id and the focus listener. `bindEditText` returns that record, and `bind` collects one per argument in an array of the same length as its arguments. The binding gets the array beside its `target`, and `setListener` goes on acting on the last field only. The order fragment chains `setListener` straight onto `bind` with one field, and that call keeps its shape and its effect.

Take two fields, price and amount, where amount has id 42 and price starts with soft input on, forward focus id -1 and a focus listener L. Under the present code `bind(price, amount)` leaves price with soft input off, forward id 42 and a wrapper around L, and it stays that way. With the new code the state after `bind` is the same, but calling `unbind` puts price back to soft input on, forward id -1 and L itself. Amount gets its own earlier values back as well.

A second example is binding the same field twice. Today the second call wraps the first wrapper, so one focus gain calls L once but reaches `Keyboard.show` twice. I leave that alone, since changing what a repeated `bind` does is a different matter. What becomes possible is to release the first binding before making the second. The second then finds L rather than a wrapper, and one focus gain reaches `show` once.

Order matters when a field appears more than once in a single call. The second record captures the state the first one left, with soft input already off. If I released from first to last, the later record would put that off state back. Releasing from last to first ends with the oldest record, which holds the true starting values. Across separate bindings I cannot enforce that order, so the comment asks for the newer binding to be undone first.

The focus listener needs some care. If other code has set its own listener on the field since `bind`, overwriting it with the old one would be wrong, so I restore only when the field still carries ours. That new listener may itself call ours, though, and ours must then stop opening the keyboard. There is also the case where the caller's earlier listener calls `unbind` during a focus change, just before our part runs. A `bound` flag, checked after the earlier listener has been called, covers both: the earlier listener is still forwarded to, and nothing else happens. The same flag makes a second `unbind` harmless.

The click listener cannot be treated the same way. The platform lets me set one but has no public getter, so what `bind` replaced is already lost today. Release therefore clears it, and that includes one a caller set after binding. I would rather say so in the comment than pretend to a full restoration. Likewise, the forward focus id goes back to its earlier value even if someone changed it in between.

The keyboard on screen is the other half. If it is attached to a field being released, it must close, otherwise it keeps typing into a field that now has the system keyboard. If it serves some unrelated field, closing it would be a surprise. `dismissFor` compares the attached field with the released one and goes through `dismissCurrent` only on a match. It does not ask whether the dialog is already showing, because a keyboard may be current but still waiting to appear. Clearing the current one should probably stop that as well, which is worth checking against the handler.

The callback that `setListener` stores as a tag stays on the field. A dialog reports its dismissal through a posted message, so a callback wiped during `unbind` could miss the news that its keyboard has closed, depending on when the manager reads the tag. Leaving it costs little: the field holds it, and once released the field no longer opens the custom keyboard. Binding again and setting a new callback overwrites it.

Tests should pin down the round trip for two fields: soft input flag, forward id and the identity of the focus listener before `bind` and after `unbind`. Further cases are the same field passed twice, a focus listener set after `bind` that must survive, and an earlier listener that calls `unbind` on focus gain without the keyboard opening. One more should check that releasing a field leaves a keyboard attached to a different field open. Calling `bind` with no fields and then `unbind` should do nothing, since the array is empty.

@@ -54,12 +54,14 @@
     };
 
     /**
-     * Handle for the last field passed to bind. setListener stores the callback as a view tag
-     * under the same key that KeyboardManager reads, and a null target or handle stores nothing.
+     * Handle for the fields passed to bind. setListener acts on the last one: it stores the
+     * callback as a view tag under the same key that KeyboardManager reads, and a null target or
+     * handle stores nothing. unbind acts on all of them.
      */
     public static class KeyboardBinding {
         @Nullable
         private EditText target;
+        private final BoundField[] fields;
 
         public void setListener(@Nullable KeyboardManager.KeyboardManagerCallback handle) {
             if (target != null && handle != null) {
@@ -67,8 +69,57 @@
             }
         }
 
-        private KeyboardBinding(@Nullable EditText target) {
+        /**
+         * Gives the fields back to the system soft keyboard with the settings they had before bind,
+         * and closes the custom keyboard if it serves one of them. The click listener is only
+         * cleared, because View has no getter for the one that bind replaced. The callback from
+         * setListener stays, so that it can still hear of the closing. If a field has been bound
+         * again since, undo the newer binding first.
+         */
+        public void unbind() {
+            // Last to first, so that a field passed twice ends with its oldest settings.
+            for (int i = fields.length - 1; i >= 0; i--) {
+                fields[i].release();
+            }
+        }
+
+        private KeyboardBinding(@Nullable EditText target, BoundField[] fields) {
             this.target = target;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * One field taken over by bind, with the settings it had before.
+     */
+    private static class BoundField {
+        private final EditText editText;
+        private final boolean previousShowSoftInput;
+        private final int previousNextFocusForwardId;
+        private final View.OnFocusChangeListener previousFocusListener;
+        private View.OnFocusChangeListener focusListener;
+        private boolean bound = true;
+
+        private BoundField(EditText editText) {
+            this.editText = editText;
+            previousShowSoftInput = editText.getShowSoftInputOnFocus();
+            previousNextFocusForwardId = editText.getNextFocusForwardId();
+            previousFocusListener = editText.getOnFocusChangeListener();
+        }
+
+        private void release() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            editText.setShowSoftInputOnFocus(previousShowSoftInput);
+            editText.setNextFocusForwardId(previousNextFocusForwardId);
+            editText.setOnClickListener(null);
+            // A focus listener that was set after bind is left in place.
+            if (editText.getOnFocusChangeListener() == focusListener) {
+                editText.setOnFocusChangeListener(previousFocusListener);
+            }
+            dismissFor(editText);
         }
     }
 
@@ -85,23 +136,29 @@
      * also shows the keyboard, because tapping a field that already has focus gives no focus
      * change.
      */
-    private static void bindEditText(EditText editText) {
+    private static BoundField bindEditText(EditText editText) {
+        BoundField field = new BoundField(editText);
         disableSoftInput(editText);
 
         editText.setOnClickListener((view) -> onEditTextClick(editText, view));
 
-        View.OnFocusChangeListener listener = editText.getOnFocusChangeListener();
-
-        editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(listener, editText, view, hasFocus));
-    }
-
-    private static void onFocusChanged(View.OnFocusChangeListener listener, EditText editText, View view, boolean hasFocus) {
-        if (listener != null) {
-            listener.onFocusChange(view, hasFocus);
+        field.focusListener = (view, hasFocus) -> onFocusChanged(field, view, hasFocus);
+        editText.setOnFocusChangeListener(field.focusListener);
+        return field;
+    }
+
+    private static void onFocusChanged(BoundField field, View view, boolean hasFocus) {
+        if (field.previousFocusListener != null) {
+            field.previousFocusListener.onFocusChange(view, hasFocus);
+        }
+
+        // Checked after the call above, because that listener may itself undo the binding.
+        if (!field.bound) {
+            return;
         }
 
         if (hasFocus) {
-            Keyboard.show(editText);
+            Keyboard.show(field.editText);
         } else {
             // The dismiss check waits 200 ms, so when focus moves to another bound field, show()
             // can retarget the dialog first and message 2 then finds a focused field.
@@ -109,13 +166,14 @@
         }
     }
 
-    // 返回的绑定对象作用于最后一个输入框
+    // 返回的绑定对象：setListener 作用于最后一个输入框，unbind 作用于所有输入框
     public static KeyboardBinding bind(EditText... editTexts) {
+        BoundField[] fields = new BoundField[editTexts.length];
         for (int i = 0; i < editTexts.length; i++) {
             EditText editText = editTexts[i];
-            bindEditText(editText);
+            fields[i] = bindEditText(editText);
             if (i + 1 >= editTexts.length) {
-                return new KeyboardBinding(editText);
+                return new KeyboardBinding(editText, fields);
             }
             View next = editTexts[i + 1];
             if (next.getId() > 0) {
@@ -123,7 +181,7 @@
             }
         }
 
-        return new KeyboardBinding(null);
+        return new KeyboardBinding(null, fields);
     }
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -168,6 +226,15 @@
     };
     private KeyboardView keyboardView;
 
+    /**
+     * Dismisses the current dialog, shown or still pending, only if it is attached to this field.
+     */
+    private static void dismissFor(EditText editText) {
+        if (currentKeyboard != null && currentKeyboard.keyboardView.getKeyboardManager().getEditText() == editText) {
+            dismissCurrent();
+        }
+    }
+
     public static void dismissCurrent() {
         if (currentKeyboard != null) {
             currentKeyboard.dismiss();
